When the dynamicConfig preference changes, subscribers only receive the key name, so each of them has to open the default shared preferences and read the value itself. They also learn nothing about a value that was saved before the listener was registered.

Please offer the current value as a string on a separate LiveEventBus channel called dynamicConfigValue. It should report a value that already exists when an engine activity is created, later changes, and removal as an empty string, without repeating a value it has already posted. Existing dynamicConfig subscribers must keep receiving the key as today.

Today DynamicConfigListener reacts to exactly one key. When "dynamicConfig" changes, it posts that same key on the dynamicConfig channel, and the comment above the post says outright that subscribers have to read the value from preferences themselves. The event therefore only means that something changed. Every subscriber needs a Context, has to know that the default shared preferences are used, and must repeat the same read.

There is a second gap at registration. onActivityPostCreated registers sharedListener and does nothing with what is already stored. If dynamicConfig was saved in an earlier run and does not change now, the listener posts nothing at all. A channel that only reported later changes would still force subscribers to read preferences for their starting value, so the current value should also go out when an engine activity is created.

The tempting shortcut is to change the payload on the existing channel from the key to the value. Both are strings, so everything would still compile, but any subscriber that compares the payload with "dynamicConfig" would silently stop matching. I prefer a second channel, dynamicConfigValue, with its name held in a public constant that subscribers can use. The post on the old channel stays exactly as it is and still happens first.

Posting at every activity creation would repeat the same value each time a screen opens. The listener instance is already shared by every activity, so it is the natural place to remember the last posted value. I start that field as an empty string, because empty is also how a missing value is reported. A fresh install with nothing stored then posts nothing, instead of announcing the removal of something that never existed. The field needs no locking: preference callbacks are delivered on the main thread, and the activity callback should arrive there too.

Take a stored value of "a" that is changed to "b" while the app runs. Under the present lines, registration posts nothing and the change posts "dynamicConfig" on the dynamicConfig channel. Under the new lines, registration posts "a" on dynamicConfigValue, and the change posts "dynamicConfig" on the old channel followed by "b" on the new one. Opening another engine activity afterwards finds "b" equal to the remembered value and posts nothing. If the key is then removed, the old channel gets "dynamicConfig" again and the new one gets an empty string.

Clearing the preferences needs separate care. Recent Android versions report clear() with a null key, which the present condition ignores. The old channel should go on ignoring it, but the value channel would then leave subscribers holding a value that no longer exists. So a null key also triggers a comparison with the last posted value. If dynamicConfig was "b", an empty string goes out; if clear() found nothing there, nothing is posted. On versions that give no such callback, the removal is picked up when the next engine activity is created. The comment saying that a null key is ignored has to be corrected, because that now holds only for the first condition.

The type of the stored value is not fixed by this code. getString throws a ClassCastException if the preference was saved as a boolean or a number, and a crash inside a listener that today never reads the value would be a bad trade. I read the entry through the all map and convert it with toString, so a stored true arrives as "true". The cost is a copy of the preferences map on each check, which is acceptable for something that runs on activity creation and on changes to this one key. The first read may also wait for the preferences file to load, which registering a listener does not do.

One consequence of comparing values is that the two channels need not fire equally often. If "b" and then "c" are written before the main thread delivers the callbacks, both callbacks read "c". The old channel posts the key twice, while the new one posts "c" once. That suits a channel that describes current state. Whether a subscriber that arrives after the post still receives the value depends on how it observes the bus; a sticky observer probably does, but that still has to be checked against this LiveEventBus.

A test should pin down that the old channel still carries "dynamicConfig" for each change of that key and nothing for a null key. For the new channel it should cover a value present at registration, a second registration with the same value, a change, a removal, a clear that reports a null key, and a boolean value. It should also check that an unrelated key posts on neither channel, and that nothing is posted when no value has ever been stored.

@@ -3,7 +3,8 @@
  * from resources when created, returning a fixed channel string. After each engine activity is
  * created, it registers a preference listener on the default shared preferences and injects the
  * config fragment. When the dynamicConfig key changes, the listener posts on the dynamicConfig
- * LiveEventBus channel.
+ * LiveEventBus channel. The value stored under that key is posted on the dynamicConfigValue channel,
+ * both when an engine activity is created and when the value changes, but never twice in a row.
  */
 package com.taltanix.sdk.common.config.provider
 
@@ -26,9 +27,18 @@
 import com.taltanix.sdk.livebus.LiveEventBus
 
 class InitProvider : BaseInitProvider<String>(), IAndroidCallback {
+    companion object {
+        /**
+         * LiveEventBus channel that carries the current dynamicConfig value as a String. An empty
+         * string means that the value has been removed.
+         */
+        const val CHANNEL_DYNAMIC_CONFIG_VALUE = "dynamicConfigValue"
+    }
+
     /**
      * A single listener instance is shared by every activity. SharedPreferences keeps listeners
-     * only weakly, so holding it in this field keeps it from being collected.
+     * only weakly, so holding it in this field keeps it from being collected. Sharing it also lets
+     * it remember the last posted value from one activity to the next.
      */
     private val sharedListener = DynamicConfigListener()
 
@@ -37,6 +47,8 @@
 
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
             sharedPreferences.registerOnSharedPreferenceChangeListener(sharedListener)
+            // A value saved earlier triggers no change callback, so it is posted from here.
+            sharedListener.postValueIfChanged(sharedPreferences)
 
             // 添加一个不可见的fragment
             activity.injectFragment(ConfigFragment::class.java) { fragmentActivity, level ->
@@ -68,14 +80,40 @@
     }
 
     class DynamicConfigListener : SharedPreferences.OnSharedPreferenceChangeListener {
+        /**
+         * The value last posted on [CHANNEL_DYNAMIC_CONFIG_VALUE]. It starts empty, so a missing
+         * value is not reported as removed before any value has been posted.
+         */
+        private var lastValue = ""
+
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-            // The literal is compared against the key, so a null key never matches and is ignored.
+            // The literal is compared against the key, so a null key never matches here.
             if ("dynamicConfig" == key) {
                 logd(this, "startinit -> 检测到配置文件发生变化了-$key")
                 // The payload is the key itself, which here is always "dynamicConfig", not the new
-                // value. Subscribers have to read the value from preferences themselves.
+                // value. The value is posted on CHANNEL_DYNAMIC_CONFIG_VALUE instead.
                 LiveEventBus.get("dynamicConfig", String::class.java).post(key)
             }
+
+            // Recent Android versions report clear() with a null key, and that may have removed
+            // the value as well.
+            if (key == null || "dynamicConfig" == key) {
+                sharedPreferences?.let { postValueIfChanged(it) }
+            }
+        }
+
+        /**
+         * Posts the stored dynamicConfig value on [CHANNEL_DYNAMIC_CONFIG_VALUE], unless it equals
+         * the value posted last. A missing value counts as an empty string.
+         */
+        internal fun postValueIfChanged(sharedPreferences: SharedPreferences) {
+            // getString would throw if the value was stored as another type, so read it untyped.
+            val value = sharedPreferences.all["dynamicConfig"]?.toString().orEmpty()
+            if (value == lastValue) {
+                return
+            }
+            lastValue = value
+            LiveEventBus.get(CHANNEL_DYNAMIC_CONFIG_VALUE, String::class.java).post(value)
         }
 
     }
